When a user who signed in recently has to confirm their identity on the account screen, and the device has no remembered Google account for them, tapping through does nothing. No prompt appears, no request is sent, and the user cannot tell why the action stalled. A remembered Google account without an ID token is no better handled.

Whenever none of the user's linked providers can be used to reauthenticate, please offer the same "sign in again" choice that users with an older sign-in already get. Users whose password or Google account works should notice no difference.

`reauthenticate` makes one decision up front. If `lastSignInTimestamp` is known and at most `authTime` (600000 ms) old, it walks through `providerData`; otherwise it shows a dialog offering to sign in again or cancel. The trouble lies in the first branch, which assumes that at least one provider in the loop will lead somewhere. Nothing checks that assumption once the loop ends.

The "google.com" case breaks it. It depends on `GoogleSignIn.getLastSignedInAccount`, which returns null when the Google client remembers no account, even though the Firebase session is still alive. The present `if (gso != null)` then skips the whole case, and a user linked only to Google gets no response at all. There is a second gap: `idToken` is nullable on the account object, and the present code hands it to `GoogleAuthProvider.getCredential` with null as the access token. With both values null, that call throws an `IllegalArgumentException` instead of producing a credential. An account with neither a "password" nor a "google.com" provider also falls through in silence.

Take a user who signed in 120000 ms ago, whose only usable provider is "google.com", on a device with no remembered Google account. Today the age check passes, the provider matches, `gso` is null, and the method returns with nothing on screen. With the new lines, `idToken` is null, `reauthStarted` stays false, and the sign-in-again dialog opens. If the account exists but has no token, the exception gives way to the same dialog. A user whose sign-in is 700000 ms old fails the age check and gets that dialog in both versions.

The existing dialog is the right fallback because it already answers the question "we cannot confirm you from here, so please sign in again". Its texts exist, and both its buttons already go to `UserProfileDialogClickListener` with codes 2 and 3. That listener calls both `signOutUser` and `reauthenticate` on this activity, and code 2 is probably the one that signs the user out, although I should confirm that. A fresh Google sign-in should then leave an account with a token for the next attempt. I considered trying a silent Google sign-in first, but that adds another asynchronous result to handle and would still need this dialog when it fails.

The decision has to come after the loop, not inside the Google case. Someone with both a password and a Google link should not get a sign-in-again dialog on top of the password dialog merely because the Google half is unavailable. So I keep a local `reauthStarted` flag, set when the password dialog has been wired up or when the Google request has been issued, and I check it once when the loop is done. A user with both providers working still gets the password dialog and the Google request, just as now.

The flag means only that an attempt has begun, not that it succeeds. If Firebase rejects the credential, the result still goes to `AuthCompleteListener` with code 4, and I leave failure handling there. Cancelling the password dialog does not trigger the fallback either, because the user was given a way forward and declined it.

Since the dialog is now needed in two branches, I move its construction into a private `showSignInAgainDialog`, with the same message, buttons and listener codes. `reauthenticate` keeps its name and its empty parameter list, so its callers need no change. The comment on the Google case has to mention the missing token as well as the missing account, and a short KDoc on `reauthenticate` is worth having now that the method promises a visible or running outcome on every path.

A test should pin down four situations with a recent sign-in: Google only with no remembered account, Google only with an account whose `idToken` is null, Google only with a token, and password plus an unavailable Google account. The first two should show the sign-in-again dialog, the third should issue only the reauthentication request, and the fourth should show only the password dialog. A sign-in older than `authTime` should show the sign-in-again dialog exactly once.

@@ -406,6 +406,10 @@
         firebaseuser.delete()
             .addOnCompleteListener(AuthCompleteListener(this,5));
     }
+    /**
+     * Starts reauthentication with every linked provider that can be used; when the last sign-in is
+     * too old or no provider can be used, the user is asked to sign in again instead.
+     */
     fun reauthenticate() {
         val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         val currentTime: Long = System.currentTimeMillis()
@@ -414,7 +418,9 @@
         // Only within 10 minutes of that timestamp; otherwise the user is asked to sign in again
         if (lastSignIn != null && (currentTime - lastSignIn <= authTime)) {
             // Each linked provider is handled in turn: email accounts get a password dialog,
-            // Google accounts are reauthenticated without a prompt.
+            // Google accounts are reauthenticated without a prompt. reauthStarted stays false when
+            // none of them can be used.
+            var reauthStarted = false
             for (userInfo in currentUser!!.providerData) {
                 val providerId = userInfo.providerId
                 if (providerId == "password") {
@@ -432,31 +438,40 @@
                     // The entered password is handled by ActionClickListener with code 3, and the
                     // cancel button by ClickActionListener with code 14.
                     dialogButton.setOnClickListener(ActionClickListener(currentUser,editText,this,b,3))
+                    reauthStarted = true
                 } else if (providerId == "google.com") {
-                    // Reuses the ID token from the last Google account on this device; when there
-                    // is none, nothing is done for this provider.
-                    val gso = GoogleSignIn.getLastSignedInAccount(this)
-
-                    val firebaseCredential: AuthCredential
-
-                    if (gso != null) {
-                        val idToken: String? = gso.idToken
-
-                        firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+                    // Reuses the ID token from the last Google account on this device; without an
+                    // account or a token this provider cannot be used.
+                    val idToken: String? = GoogleSignIn.getLastSignedInAccount(this)?.idToken
+
+                    if (idToken != null) {
+                        val firebaseCredential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
                         currentUser.reauthenticate(firebaseCredential)
                             .addOnCompleteListener(AuthCompleteListener(this,4))
+                        reauthStarted = true
                     }
                 }
             }
+            // Without this the user would get no response at all.
+            if (!reauthStarted) {
+                showSignInAgainDialog()
+            }
         } else {
-            val dialogBuilder = MaterialAlertDialogBuilder(this)
-            dialogBuilder.setMessage(getString(R.string.signin_again_msg))
-            // Both choices go to UserProfileDialogClickListener, with code 2 for signing in again
-            // and 3 for cancel.
-            dialogBuilder.setPositiveButton(getString(R.string.sign_in_again), UserProfileDialogClickListener(this,2))
-            dialogBuilder.setNegativeButton(getString(R.string.cancel), UserProfileDialogClickListener(this,3))
-            dialogBuilder.create().show()
-        }
+            showSignInAgainDialog()
+        }
+    }
+
+    /**
+     * Asks the user to sign in again, for when the current session cannot be reauthenticated.
+     */
+    private fun showSignInAgainDialog() {
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setMessage(getString(R.string.signin_again_msg))
+        // Both choices go to UserProfileDialogClickListener, with code 2 for signing in again
+        // and 3 for cancel.
+        dialogBuilder.setPositiveButton(getString(R.string.sign_in_again), UserProfileDialogClickListener(this,2))
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), UserProfileDialogClickListener(this,3))
+        dialogBuilder.create().show()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
